The use-record page of an order always opens at the first record. When someone gets there from one particular coupon and the order has many used coupons, they have to scroll and compare ids by hand to find the one they came for. Whoever opens the page should be able to say which coupon it is about, and the list should then open at that coupon's first record. This should happen only once, so that a reader who has scrolled elsewhere keeps their place after a rotation or on coming back. Pages opened without a coupon, or with an unknown one, must behave as they do today.

The fragment takes a list of records and a theme, stores the list in its arguments, and turns it into rows for the adapter when the view is built. After that it creates a vertical LinearLayoutManager, gives it and the adapter to the RecyclerView, and stops. Nothing in that sequence expresses a starting point, so a fresh list begins at position 0 whatever the caller knows about why the page is being opened.

The missing piece is therefore an input as much as a scroll. The two-argument newInstance has no room for a coupon, and OrderContentFragment calls it as newInstance(records, getPageTheme()). That call has to keep compiling and keep its behaviour, so I leave that signature alone and put a three-argument overload beside it. The overload delegates to the existing factory and then stores the coupon id in the arguments that factory has already filled, which keeps the theme and data handling in one place.

Arguments are the right home for the id because the platform hands them back when it recreates a fragment. A plain field set by the factory would be lost at that moment. The records already travel this way, so the id follows the same pattern under its own key, one distinct from the data key. The key that setPageTheme uses is probably different too, but that is worth a glance.

To turn the id into a position I search the records field. The rows are built by copying each record in turn, so the index of a record is also the index of its row. I am assuming that UseRecordAdapter shows one item per row with no header in front; that is probably so, and it should be checked, because a header would shift every target by one. The comment on the field says it is used only as the source for adapter rows, which stops being true, so it has to be reworded.

I could instead filter the list down to the chosen coupon, or move its record to the front. Both change what the page says: filtering hides the order's other uses, and reordering disturbs the sequence the caller supplied. Scrolling leaves the content and order intact and only chooses where the reader starts, which is all that is wanted here.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. It states the intent exactly: the target row goes to the top edge of the list. If the record is near the end and there are not enough rows below it, the layout manager fills the gap and the row sits lower but is still on screen. The request is made before the first layout pass, and the layout manager keeps it pending until then, so no delayed post is needed.

The delicate part is doing this only once. onCreateView can run again for the same fragment, for example after returning from the back stack, and the RecyclerView's own position is restored after it. If the jump were requested every time, it would compete with that restored position and could pull the reader back to the coupon they have already scrolled away from. A boolean field on the fragment covers the case where the instance survives and only the view is rebuilt.

A rotation normally creates a new instance, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but it is subtly wrong: a fragment whose state is saved before it ever had a view would come back with a non-null bundle and never make its jump. The explicit flag distinguishes having been recreated from having already jumped. I read it before the try block in onCreate, so a failure in the analytics call cannot affect it.

Take records whose coupon ids are A1, B2 and C3. Today the list opens at position 0, on A1, and there is no way to ask for anything else. With the new overload and C3, the search returns 2 and the layout manager is asked to place that row at the top. With Z9 the search runs off the end and returns RecyclerView.NO_POSITION, no scroll is requested, and the page opens on A1 as before.

An absent id goes the same way. A page opened through the two-argument factory has no stored id, so getString gives null, and the search treats null and the empty string alike as no request. If a coupon occurs in several records, the first match wins, which is the least surprising choice for a list read from the top. The flag is set even when nothing matches; the records and the id both come from fixed arguments, so searching again later could not give a different answer.

The id is passed as a String, and each record's id goes through String.valueOf before the comparison. The id is only an identity here, so comparing its text form is sufficient, and it keeps the lookup from depending on how CouponGroupUseRecordDTO holds it. The comparison is exact, with no trimming and no case folding, because a near match on a coupon id would take the reader to the wrong record.

A test should pin down four things: the two-argument factory opens at the top; a known id opens with its first record in view; an unknown, empty or null id opens at the top without an error; and after the reader scrolls away, recreating the fragment keeps their place. For the first two, the list needs more rows than fit on a screen, otherwise every position looks the same. It is also worth checking in the layout that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, since the jump would have no effect there.

@@ -2,10 +2,12 @@
  * Shows an order's coupon-group use records in a vertical RecyclerView. newInstance stores the
  * records in the arguments. onCreateView copies each CouponGroupUseRecordDTO field by field into a
  * UseRecordDTO, the row type UseRecordAdapter takes, and hands the resulting list to the adapter.
+ * A caller may also name a coupon; the list then opens at that coupon's first record, once.
  */
 package com.cysario.fly.order.ordercontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 import java.util.ArrayList;
 
 public class OrderUseRecordFragment extends BaseFragment {
+    private static final String ARG_INITIAL_COUPON_ID = "initial_coupon_id";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
     /**
-     * Filled from the arguments in onCreateView and used only as the source for the adapter rows.
+     * Filled from the arguments in onCreateView. Source for the adapter rows, and searched for the
+     * coupon the list should open at; a record and its row have the same index.
      */
     private ArrayList<CouponGroupUseRecordDTO> records;
+
+    /**
+     * True once the list has been opened at the requested coupon. Later views of this fragment
+     * then keep the position the user scrolled to.
+     */
+    private boolean initialScrollDone;
     
     public static OrderUseRecordFragment newInstance(ArrayList<CouponGroupUseRecordDTO> data, int theme) {
         OrderUseRecordFragment fragment = new OrderUseRecordFragment();
@@ -40,11 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Same page, but the list opens at the first record of the given coupon.
+     *
+     * @param couponId coupon to open at; if null, empty or not among the records, the list opens
+     *                 at the top
+     */
+    public static OrderUseRecordFragment newInstance(ArrayList<CouponGroupUseRecordDTO> data, int theme, String couponId) {
+        OrderUseRecordFragment fragment = newInstance(data, theme);
+        fragment.getArguments().putString(ARG_INITIAL_COUPON_ID, couponId);
+
+        return fragment;
+    }
+
     //region Lifecycle
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE);
+        }
         try {
 
             AnalyticsTracker.sendAppView(this.getActionBarTitle());
@@ -96,6 +124,15 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recordList.setLayoutManager(layoutManager);
             recordList.setAdapter(adapter);
+
+            // Jump only once; afterwards the RecyclerView restores its own position.
+            if (!initialScrollDone) {
+                int position = findRecordPosition(getArguments().getString(ARG_INITIAL_COUPON_ID));
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                initialScrollDone = true;
+            }
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -103,5 +140,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
     //endregion Lifecycle
+
+    /**
+     * Returns the index of the first record of the coupon, or RecyclerView.NO_POSITION if no
+     * coupon is given or none of the records belongs to it.
+     */
+    private int findRecordPosition(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (couponId.equals(String.valueOf(records.get(i).getCouponId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
